When an attribute selector has several options and none of them is the selected value, the dropdown gives no hint that a choice is still open. It probably displays the first option as if it were chosen, while the presenter has not been told about any option.

Callers should be able to supply an optional prompt text for each selector, shown until an option is selected. The prompt must never be reported as a choice, and picking it again after a real choice should restore that choice. Selectors without a prompt, and single-option rows, should behave as they do today.

The gap lies between what the dropdown displays and what the presenter knows. While the items are built, selectedPos starts at -1 and changes only when an option's value equals m.selectedValue. If selectedValue is null, or names an option that is no longer offered, selectedPos keeps its starting value and nothing marks the choice as open. An Android spinner with a non-empty adapter normally rests on its first entry, and AppSpinner probably does the same, so the first option looks chosen.

The listener makes this harder to notice. Its first callback after a bind is ignored on purpose, because the flag in selectionFlags is still true at that point. That is right for a selection the caller already knows about. When nothing is selected, however, it means the displayed first option never reaches the presenter. A user who wants exactly that option has no good way to say so, because choosing the entry that is already displayed normally fires no selection callback.

Take two options with the values black and white, and a null selectedValue. At present the list has two entries, selectedPos stays -1, and the first callback only clears the flag. The screen probably shows Black while the presenter has heard nothing. To register Black, the user would have to pick White and then go back.

Reporting the first option automatically would close the gap between screen and presenter, but it would make a choice on the user's behalf. Not skipping the first callback would have the same effect, and would also repeat selections that the caller already supplied. A prompt states the real situation, which is that no option has been selected yet. It also leaves Black as a separate entry that the user can pick directly.

The prompt belongs in SpinnerOptions, next to selectedValue, because the two are read together and each of the two selectors may need its own text. I make it an optional last constructor parameter that defaults to null, so Kotlin code that passes two arguments still compiles. The project also contains Java, so I add @JvmOverloads to keep the two-argument constructor available there. The dependency component only injects the view, so it is unaffected.

The caller supplies the prompt as display text, in the same way that an option's label is used directly. Translating it inside the view would need a translation key, and nothing in this code suggests one. Picking a key myself would be a guess, and it would force the same wording on every attribute.

The prompt should appear only while no option matches selectedValue. With selectedValue set to white, promptToShow returns null, the list has the same two entries as now, and selectedPos becomes 1. When the prompt does appear, it takes position 0 and selectedPos is set to that position explicitly. The matching loop cannot overwrite it, because the prompt appears only when there is no match. That is also why the loop needs no offset for the extra entry.

The prompt has to be recognised by its position and not by its value. The existing lookup compares the selected pair's first element with each option's value, so a prompt entry whose text happened to equal an option's value would be reported as that option. The position passed to onItemSelected avoids this, because position 0 is reserved whenever a prompt is present. The prompt entry can then carry its own text in both halves of the pair, and nothing compares that text with an option.

Until the selector is bound again, the prompt stays in the list after a real choice, so the user can pick it again. Ignoring that silently would bring back the original problem in reverse: the screen would say that nothing is chosen while the presenter still holds an option. I therefore keep the last reported position in restingPos and return the spinner to it. A plain local variable is enough, because every bind that shows the dropdown installs a new listener and should start from the prompt again.

Returning the spinner to restingPos normally fires another callback, and that callback must not report the same option a second time. With black and white behind a prompt, picking Black arrives as position 1, sets restingPos to 1 and reports black. Picking the prompt arrives as position 0 and calls setSelection(1). The callback that follows has position 1, which equals restingPos, so nothing is reported. I prefer this comparison to setting the flag to true again, because the flag is cleared at the end of the callback and would depend on exactly one more callback arriving.

Without a prompt, the listener must behave as it does now, including reporting every option whose value equals the chosen one. I move that lookup unchanged into reportSelection, because both the prompted and the unprompted branch need it. The single-option row ignores the prompt, since there is nothing to choose between and the row already shows the option's label. The comment about clearing the flag says that every change reaches the presenter from the second callback on. That stops being true once a prompt can be picked, so it has to be reworded.

A test should bind two options with a prompt and a null selectedValue, and expect three entries with the prompt selected and no report after the first callback. Picking the first option should report it once, and picking the prompt afterwards should restore it without a second report. A prompt whose text equals an option's value deserves its own case. Further cases should bind with a matching selectedValue and with no prompt at all, and expect only the options in the list. How AppSpinner handles setSelection during a callback still has to be checked on a device, since the restore step relies on it.

@@ -4,7 +4,8 @@
  * container and text views. That id also keys selectionFlags, so each spinner skips its own
  * initial selection callback on its own. Chosen options go to the device detail presenter, which
  * setPresenter must supply first, and keys and labels are translated from the option's attribute
- * name.
+ * name. A selector with several options may also carry a prompt, which is shown until one of the
+ * options is selected and is never sent to the presenter.
  */
 package com.meldalio.oneapp.cmd.contractprolongation.components.devicedetail.elements
 
@@ -32,7 +33,23 @@
      * Holds the options for both selectors; bindSpinner takes one SpinnerOptions at a time.
      */
     class SpinnerPair(val first: SpinnerOptions, val second: SpinnerOptions, private val title: String?)
-    class SpinnerOptions(val optionValueList: List<OptionValue>, val selectedValue: String?)
+
+    /**
+     * Options for one selector. The prompt is display text, used as it is; it is listed ahead of
+     * the options as long as selectedValue matches none of them. Null means no prompt.
+     */
+    class SpinnerOptions @JvmOverloads constructor(
+            val optionValueList: List<OptionValue>,
+            val selectedValue: String?,
+            val prompt: String? = null
+    )
+
+    private companion object {
+        /**
+         * Where the prompt sits in the dropdown whenever there is one.
+         */
+        const val PROMPT_POSITION = 0
+    }
 
     @Injected
     lateinit var mLanguageService: Translator
@@ -63,6 +80,13 @@
                 // constructing items
                 var selectedPos = -1
                 val items = mutableListOf<Pair<String, String>>()
+                // A prompt is listed only when no option matches selectedValue, so the loop below
+                // never sets selectedPos in that case and needs no offset for the extra entry.
+                val prompt = promptToShow(m)
+                if (prompt != null) {
+                    items.add(Pair(prompt, prompt))
+                    selectedPos = PROMPT_POSITION
+                }
                 // Each option needs a non-null value and label, since !! throws otherwise; when
                 // values repeat, the last match sets selectedPos.
                 m.optionValueList.forEachIndexed { index, it ->
@@ -77,22 +101,30 @@
                     spinner.setSelection(selectedPos)
                 }
 
+                // Only used with a prompt: the position of the last reported option, or of the
+                // prompt itself while nothing has been reported.
+                var restingPos = PROMPT_POSITION
+
                 spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         //onItemSelected is always called when adapter is created, this is to prevent duplicated calls
                         if (!selectionFlags[ids]!!) {
-                            // Maps the chosen pair back to its option by value, and every option
-                            // with an equal value is reported.
-                            val selectedItem = adapterView?.selectedItem as Pair<*, *>
-                            val first = selectedItem.first as String?
-                            m.optionValueList.forEach {
-                                if (it.value.equals(first)) {
-                                    mPresenter.onValueSelected(it)
+                            if (prompt == null) {
+                                reportSelection(m.optionValueList, adapterView)
+                            } else if (position == PROMPT_POSITION) {
+                                // The prompt is not a choice, so go back to the option the
+                                // presenter already knows about, if there is one.
+                                if (restingPos != PROMPT_POSITION) {
+                                    spinner.setSelection(restingPos)
                                 }
+                            } else if (position != restingPos) {
+                                // An equal position is the callback of the step back above.
+                                restingPos = position
+                                reportSelection(m.optionValueList, adapterView)
                             }
                         }
-                        // Cleared after any callback, so from the second callback on, every change
-                        // reaches the presenter.
+                        // Cleared after any callback, so from the second callback on, every newly
+                        // chosen option reaches the presenter; the prompt never does.
                         selectionFlags[ids] = false
                     }
 
@@ -109,7 +141,7 @@
                 spinner.visibility = View.GONE
                 // With one option the static row shows the translated attribute key as the key and
                 // the option's label as the value, e.g. a single option labelled Black puts Black
-                // in the value view.
+                // in the value view. A prompt is ignored here, as there is nothing to choose.
                 key.text = mLanguageService.translate(TranslationKeys.attributeKey(m.optionValueList[0].name))
                 value.text = m.optionValueList[0].label
             }
@@ -124,4 +156,27 @@
     fun setPresenter(u: DeviceDetailContract.Presenter) {
         mPresenter = u
     }
+
+    /**
+     * Returns the prompt to list ahead of the options, or null when the caller gave none or one of
+     * the options is already selected.
+     */
+    private fun promptToShow(options: SpinnerOptions): String? {
+        val hasSelection = options.optionValueList.any { it.value == options.selectedValue }
+        return if (hasSelection) null else options.prompt
+    }
+
+    /**
+     * Maps the chosen pair back to its option by value, and every option with an equal value is
+     * reported.
+     */
+    private fun reportSelection(options: List<OptionValue>, adapterView: AdapterView<*>?) {
+        val selectedItem = adapterView?.selectedItem as Pair<*, *>
+        val first = selectedItem.first as String?
+        options.forEach {
+            if (it.value.equals(first)) {
+                mPresenter.onValueSelected(it)
+            }
+        }
+    }
 }
